When the selection can match an element inside another matching element, for example a recursive path like //section, the watch copies the inner element twice: once inside the outer copy, and once as its own tree. Every nested copy is also held in memory until the outermost match ends. Callers that want only the outermost matches, as XPath's outermost() gives, currently pay for work and memory they then throw away. Add an opt-in outermost-only mode that returns just the matches with no matching ancestor. The existing constructor must keep its current behaviour.

Today every element activation gets its own TinyBuilder and its own reserved slot in pendingOutput. A top-level match may reuse previousBuilder. A nested match always gets a fresh builder, because, as the code says, the enclosing builder is still in the middle of its tree. Attribute matches that occur while an element match is open are buffered through an anonymous SequenceWriter that appends to pendingOutput. Nothing is written until builderStack empties in deactivate. Only then is every slot sent to the pusher in order.

For a recursive selection this is costly. Take //section over a section that contains a p and an inner section. The outer activation reserves slot 0, and the inner activation creates a new TinyBuilder and reserves slot 1. The inner deactivate fills slot 1. The outer deactivate fills slot 0, finds the stack empty and writes two items: the outer section, which already contains the inner one, and then a separate copy of the inner section. With deeper nesting the number of copies grows with depth, and all of them sit in pendingOutput until the outermost element closes. A caller that wants only the top-most matches gets the full set and has to drop the rest itself.

What I want is an optional mode in which a match is copied only if no enclosing match already contains it. That is what XPath's outermost function returns. The existing three-argument constructor is the one StreamFn uses, so it must keep exactly its present behaviour. The mode is therefore a fourth constructor argument. The three-argument form delegates with false, and a small getter reports the setting. I also want a setter, so a caller holding a watch built the old way can switch it on. That setter refuses to change the mode while builderStack is non-empty. A switch in the middle of a match would leave one outer tree handled under one rule and its nested matches under another.

The key question is how to tell that a new activation lies inside an element copy. builderStack.isEmpty() is the wrong test. An attribute-only activation also pushes an entry, an AttributeCopier, yet it opens no tree. An element that starts while only an attribute-only activation is open is not part of any copy and must still be copied. pendingOutput is the right signal. Its javadoc already promises it is non-empty from the first element activation until builderStack empties, and attributeCopier relies on the same fact. So in outermost mode, a non-empty pendingOutput at activate time means the new match lies inside an element that is being copied.

For such a suppressed match the caller still feeds events into whatever activate returns, and it will later call deactivate. So I need two things: a receiver that swallows everything, and an entry on builderStack that deactivate can pop. For the receiver I use Saxon's Sink from the event package the file already imports from, given the pipeline configuration in the same way the buffering SequenceWriter gets it. I consider returning a ProxyReceiver with no underlying receiver. It would fail on the first event, and overriding every Receiver method to do nothing would be noise. Reusing a SequenceWriter whose write discards is also tempting, but a SequenceWriter probably still builds a tree for each element it receives. That would defeat the purpose. For the stack entry I use a private static marker object. It reserves no slot in pendingOutput, so the numbering of later placeholders is untouched.

The enclosing element's builder probably keeps receiving the same events from the caller, since that is how its copy currently comes to contain nested matches. The suppressed match loses nothing; its nodes are still present inside the outer copy.

The attributes of the matched element itself need a decision too. With matchKind bit 2 set, the element's attributes currently go through a tee into a buffered copier. They land in pendingOutput right after the element's slot. Under outermost semantics those attributes have the element as their parent, which is in the result, so they must be dropped. The condition that decides whether to return the bare builder becomes true either when bit 2 is clear or when outermost mode is on. For <a b="1"/> matched with kind 3, today the output is two items, the copy of a and then a copy of @b. In outermost mode it is one item, a, which still carries b="1" inside it.

Top-level attribute-only matches are unaffected. pendingOutput is empty then, so attributeCopier still hands back a copier that writes straight to the pusher. In outermost mode the buffering branch of attributeCopier can no longer be reached. Nested matches are suppressed before it is called, and the element-plus-attributes path returns the bare builder. I add a comment there saying so, so that nobody later assumes the buffered path matters for both modes.

In deactivate, popping the marker returns at once. That is safe. A marker is only ever pushed while pendingOutput is non-empty, and at that point an element match's PendingItem lies below it on the stack. The stack therefore cannot be empty after popping a marker, and the flush must not run yet. Falling through would also be harmless, since the marker is not a PendingItem and the empty check would fail. An explicit early return makes the invariant readable, and it keeps the flush logic about real slots only.

The builder reuse logic is untouched by the mode. A top-level element match still reuses previousBuilder while forestSize is below 50. In outermost mode nested matches never create extra TinyBuilders at all, so the only builders are the reused top-level ones. pendingOutput then never holds more than one slot at a time, apart from the top-level attribute-only case, which writes straight through.

Comments need mending in several places. The class header gains a paragraph describing the mode. The builderStack javadoc now lists three kinds of entry. The pendingOutput javadoc mentions its second reader. The activate comment about attribute copying picks up the outermost exception.

Edge cases I check: sibling top-level sections under a non-matching root each still produce one item. Each starts with pendingOutput empty after the previous flush. An attribute-only match on an element, followed by an element match on its child, still copies the child. In that case pendingOutput stays empty and the child takes the top-level reuse path exactly as today. Three levels of nesting push two markers, and both pop cleanly before the outer PendingItem. After a suppressed subtree, a later sibling nested match inside the same outer element is also suppressed, as it should be.

A test should pin down several things. The three-argument constructor still yields two items for the nested //section case. The outermost form yields exactly one, and it contains the inner section. Kind 3 yields one item instead of two. An attribute-only top-level activation still writes immediately. After a run with suppressed matches the watch is back to an empty builderStack and pendingOutput, so a following match flushes normally. The setter test should confirm it throws while an activation is open and works once all activations have closed.

@@ -6,6 +6,12 @@
  * holding a reserved slot in pendingOutput, while attribute matches go through an AttributeCopier.
  * builderStack pairs each activate with its deactivate, and once it empties, everything buffered
  * is written out and the buffer is cleared.
+ *
+ * In outermost-only mode the watch writes only the matches that have no matching ancestor, as the
+ * XPath outermost function would: a match that starts while an element match is open is already
+ * part of that element's copy, so its events are discarded instead of being copied a second time
+ * and buffered until the enclosing match ends. Attributes selected on a matched element are part
+ * of its copy too, and are not written separately in this mode.
  */
 package com.welromex.extra;
 
@@ -20,6 +26,7 @@
 import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.SequenceWriter;
+import net.sf.saxon.event.Sink;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NodeInfo;
@@ -33,14 +40,15 @@
     Selection selection;
     SequenceWriter pusher;
     /**
-     * One entry per open activation, innermost on top: a PendingItem for an element match, or an
-     * AttributeCopier for an attribute-only match.
+     * One entry per open activation, innermost on top: a PendingItem for an element match, an
+     * AttributeCopier for an attribute-only match, or SUPPRESSED for a match that outermost-only
+     * mode discards.
      */
     Stack builderStack = new Stack();
     /**
      * Items waiting to be written, in document order; it stays non-empty from the first element
      * activation until builderStack empties, and attributeCopier uses that to decide whether to
-     * buffer.
+     * buffer, while outermost-only mode uses it to recognise a match nested in an element match.
      */
     List pendingOutput = new ArrayList(5);
     PipelineConfiguration pipe;
@@ -50,14 +58,60 @@
      */
     int forestSize = 0;
     TinyBuilder previousBuilder;
+    /**
+     * When true, only matches with no matching ancestor are copied; see the class comment.
+     */
+    boolean outermostOnly;
+    /**
+     * Marker pushed on builderStack for a discarded match, so that its deactivate has an entry to
+     * pop; it reserves no slot in pendingOutput.
+     */
+    private static final Object SUPPRESSED = new Object();
 
     public SubtreeCopyWatch(Selection selection, PipelineConfiguration pipe, SequenceWriter pusher) {
+        this(selection, pipe, pusher, false);
+    }
+
+    /**
+     * Creates a watch that, when outermostOnly is true, writes only the matches that have no
+     * matching ancestor; with false it behaves like the three-argument constructor and writes
+     * every match, nested ones included.
+     */
+    public SubtreeCopyWatch(Selection selection, PipelineConfiguration pipe, SequenceWriter pusher,
+                            boolean outermostOnly) {
         this.selection = selection;
         this.pipe = pipe;
         this.pusher = pusher;
+        this.outermostOnly = outermostOnly;
+    }
+
+    /**
+     * Reports whether matches nested inside an element match are discarded rather than copied.
+     */
+    public boolean isOutermostOnly() {
+        return outermostOnly;
+    }
+
+    /**
+     * Switches outermost-only mode on or off. The mode can only change between matches: with an
+     * activation open, the enclosing copy and its nested matches would follow different rules.
+     */
+    public void setOutermostOnly(boolean outermostOnly) {
+        if (!builderStack.isEmpty()) {
+            throw new IllegalStateException("Cannot change outermost-only mode while a match is open");
+        }
+        this.outermostOnly = outermostOnly;
     }
 
     public Receiver activate(int locationId, int matchKind) throws ValidationException {
+        if (outermostOnly && !pendingOutput.isEmpty()) {
+            // An element match is open and this match (an element, or attributes of an element)
+            // lies inside it, so its nodes already appear in that element's copy, whose builder
+            // still receives these events. Here they are dropped, and the marker keeps the
+            // matching deactivate balanced.
+            builderStack.push(SUPPRESSED);
+            return discardingReceiver();
+        }
         // bit 1 of the match kind indicates an element match
         if ((matchKind & 1) != 0) {
             TinyBuilder builder;
@@ -85,7 +139,9 @@
             PendingItem item = new PendingItem(pendingOutput.size(), builder);
             pendingOutput.add(EmptySequence.getInstance());
             builderStack.push(item);
-            if ((matchKind & 2) == 0) {
+            // In outermost-only mode the element's own attributes are not copied separately: they
+            // have the element as parent, so they are already part of its copy.
+            if ((matchKind & 2) == 0 || outermostOnly) {
                 return builder;
             }
             // the path selects attributes of this element too: they are copied after it
@@ -114,9 +170,20 @@
         }
     }
 
+    /**
+     * Returns a receiver that accepts and ignores every event of a discarded match.
+     */
+    private Receiver discardingReceiver() {
+        Sink sink = new Sink();
+        sink.setPipelineConfiguration(pipe);
+        return sink;
+    }
+
     private AttributeCopier attributeCopier() {
         SequenceWriter out = pusher;
-        // At top level, with nothing buffered, attribute copies go straight to the pusher.
+        // At top level, with nothing buffered, attribute copies go straight to the pusher. In
+        // outermost-only mode that is the only case that reaches here, since nested matches are
+        // discarded and a matched element's own attributes are not copied separately.
         if (!pendingOutput.isEmpty()) {
             // inside an open element match the attributes wait their turn, to keep document order
             out = new SequenceWriter() {
@@ -137,6 +204,11 @@
         // Pops the entry pushed by the matching activate, so activate and deactivate calls must
         // nest.
         Object popped = builderStack.pop();
+        if (popped == SUPPRESSED) {
+            // A discarded match reserved no slot and copied nothing; an element match is still
+            // open below it, so builderStack cannot be empty and nothing is flushed yet.
+            return;
+        }
         if (popped instanceof PendingItem) {
             PendingItem item = (PendingItem)popped;
             TinyBuilder builder = item.builder;
